The level table tests leave several gaps. A lookup is never checked to report the level it was asked for. Within a colour, stripes are never checked to follow on from one another, so two stripes could share a boundary level unnoticed. The parcel round trip is tried only on level 60, never on the first or last level of the table. The getMaxLevel case cannot tell "last level in the list" from "highest level", because the list happens to be in ascending order. The tests should pin down all four behaviours.

The first test walks every level from 1 to 809. For each one it asks `getLevelInfo` for the info, fetches the stripe that the info names by `getColorIndex` and `getStripeIndex`, and checks three things: the level lies within the stripe's `getMinValue`..`getMaxValue`, the drawables match, and the goal equals `n - first + 1`. It never checks that the info's own `getLevelId` is `n`. The third test relies on exactly that number when it asserts that `getMaxLevel` returns 40 for a student holding `getLevelInfo(40)`. So the identity is already assumed, but it is only checked there, indirectly, at two levels. I want it checked at all 809.

The stripe check has a blind spot. Gaps inside the resolved range are already caught. If a colour's stripes were 1–20 and 22–40, level 21 would name some stripe that does not contain it, and the containment assertion would fail. Overlaps are not caught. With stripes 1–20 and 20–40, level 20 lies inside either one, so whichever stripe the info names, the containment check passes. The goal formula only looks at the first stripe's minimum, so it does not notice the overlap either.

I add a check that, within a colour, each stripe starts one past the previous stripe's maximum. With the overlapping pair above, the new assertion compares 20 + 1 = 21 against 20 and fails. With a proper pair, 1–20 and 21–40, it compares 21 with 21 and passes.

To know which colours to walk, I collect the colour indices the loop already sees into a set and then go through them after the loop. I prefer this to guessing a colour count, because nothing in the test states how many colours exist. The set only holds colours that some resolved level names. That is the right scope: it is the part of the table that lookups actually depend on. `getListLevels` is already used with `.get(...)` returning a `Level`, so holding its result as a `List<Level>` should be compatible. That needs `List` and `Set` imports alongside the existing `HashSet`.

The parcel test sends only level 60. The table's edges are where an index or colour mapping is most likely to be off by one, so I run the same round trip for levels 1, 60 and 809. Level 809 is the last level the first test's comment says resolves. Each level gets the fixed date, is written, rewound, read back and compared by drawable and date as before. I also compare `getLevelId`, because a copy that keeps its colour but lands on the wrong level number would still pass the drawable check. The hash-set assertion stays as it is, now checked against a fresh lookup of the same `n` instead of a hard-coded 60. The comments about rewinding and the fixed date keep their meaning inside the loop. The message on each assertion names the level, so a failure shows which edge broke.

The getMaxLevel test puts levels 12 and 40 in ascending order. The method's name suggests a maximum, but the test name and comment say it is the last level of the student's list. With [12, 40], both readings give 40, so the test cannot tell them apart. I add a student "s4" whose list is [40, 12]. Under the documented behaviour the answer is 12; an implementation that took the highest number would answer 40. I am relying on the existing comment for which behaviour is intended; the implementation itself is probably a simple take-the-last. The existing assertions for "s1", "s2" and "s3" stay untouched, and the new student is passed in a list together with the others, so the lookup by id still has to pick the right student.

A few edge cases. An empty level list for a student is not covered today, and I leave it out: nothing here says whether it falls back to level 1 or fails, and guessing would invent behaviour. A level with a null created date is not parcelled either, for the same reason. Levels 0 and 810 remain asserted null, unchanged.

No production code changes. The additions only assert properties the existing tests already lean on, or properties their comments already state. All calls used are ones the file already makes: `getLevelId`, `getColorIndex`, `getListLevels`, `getMinValue`, `getMaxValue`, `setLevels`, `getMaxLevel` and the parcel methods. The `getLevelId` comparisons use the long overload of `assertEquals`, as the existing getMaxLevel assertions already do.

After this, the tests pin down four things: every lookup reports its own number; stripes within a colour meet end to end with no shared boundary; the parcel round trip holds at the first, a middle and the last level; and getMaxLevel follows list position rather than level number.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,8 +34,12 @@
     public void everyLevelLiesInTheStripeAndCellThatItsInfoNames() {
         // 809 is the last level that resolves; the lookups of 0 and 810, just outside the range,
         // must return null.
+        Set<Integer> colours = new HashSet<>();
         for (int n = 1; n <= 809; n++) {
             Level info = new Level().getLevelInfo(n);
+            // The info reports the level it was looked up for.
+            assertEquals("level " + n, n, info.getLevelId());
+            colours.add(info.getColorIndex());
             Level stripe = new Level().getListLevels(info.getColorIndex()).get(info.getStripeIndex());
             assertTrue("level " + n, stripe.getMinValue() <= n && n <= stripe.getMaxValue());
             assertEquals("level " + n, stripe.getColorDrawable(), info.getColorDrawable());
@@ -43,26 +49,40 @@
             // 61 + 1 = 3.
             assertEquals("level " + n, n - first + 1, info.getGoal());
         }
+        // Within each colour the stripes follow on from each other, with no gap and no shared
+        // boundary level.
+        for (int colour : colours) {
+            List<Level> stripes = new Level().getListLevels(colour);
+            for (int i = 1; i < stripes.size(); i++) {
+                assertEquals("colour " + colour + " stripe " + i,
+                        stripes.get(i - 1).getMaxValue() + 1, stripes.get(i).getMinValue());
+            }
+        }
         assertNull(new Level().getLevelInfo(0));
         assertNull(new Level().getLevelInfo(810));
     }
 
     @Test
     public void aLevelKeepsItsColourAndDateThroughAParcelAndHashesWithoutAMonth() {
-        Level level = new Level().getLevelInfo(60);
-        // A fixed date lets the round trip be compared by value.
-        level.setCreatedAt(new Date(1234567890000L));
-        Parcel parcel = Parcel.obtain();
-        level.writeToParcel(parcel, 0);
-        // Rewinding is required, or createFromParcel would start reading at the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        Level copy = Level.CREATOR.createFromParcel(parcel);
-        assertEquals(level.getColorDrawable(), copy.getColorDrawable());
-        assertEquals(level.getCreatedAt(), copy.getCreatedAt());
-        // A fresh lookup of level 60 has no date, yet it must be found among two dated levels, so
-        // equals and hashCode do not depend on the created date.
-        assertTrue(new HashSet<>(Arrays.asList(level, copy)).contains(new Level().getLevelInfo(60)));
+        // The first and last levels of the table are sent as well as one from the middle.
+        for (int n : new int[] {1, 60, 809}) {
+            Level level = new Level().getLevelInfo(n);
+            // A fixed date lets the round trip be compared by value.
+            level.setCreatedAt(new Date(1234567890000L));
+            Parcel parcel = Parcel.obtain();
+            level.writeToParcel(parcel, 0);
+            // Rewinding is required, or createFromParcel would start reading at the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            Level copy = Level.CREATOR.createFromParcel(parcel);
+            assertEquals("level " + n, level.getLevelId(), copy.getLevelId());
+            assertEquals("level " + n, level.getColorDrawable(), copy.getColorDrawable());
+            assertEquals("level " + n, level.getCreatedAt(), copy.getCreatedAt());
+            // A fresh lookup of the same level has no date, yet it must be found among two dated
+            // levels, so equals and hashCode do not depend on the created date.
+            assertTrue("level " + n,
+                    new HashSet<>(Arrays.asList(level, copy)).contains(new Level().getLevelInfo(n)));
+        }
     }
 
     @Test
@@ -72,9 +92,14 @@
         Student other = new Student("s2");
         // A null level list is allowed and falls back to level 1.
         other.setLevels(null);
+        Student reversed = new Student("s4");
+        reversed.setLevels(Arrays.asList(new Level().getLevelInfo(40), new Level().getLevelInfo(12)));
         // Of levels 12 and 40, the last one in the student's list, 40, is reported.
         assertEquals(40, AlepChamp.getMaxLevel("s1", Arrays.asList(other, student)).getLevelId());
         assertEquals(1, AlepChamp.getMaxLevel("s2", Arrays.asList(other, student)).getLevelId());
+        // The position in the list decides, not the number: with 40 before 12, level 12 is reported.
+        assertEquals(12,
+                AlepChamp.getMaxLevel("s4", Arrays.asList(other, student, reversed)).getLevelId());
         // An id that matches no student also yields level 1.
         assertEquals(1, AlepChamp.getMaxLevel("s3", Collections.singletonList(student)).getLevelId());
     }
